When building contactless payment data from a card profile source fails, nothing says why. A null source, a missing records array or a record that cannot be copied all surface as a bare exception with no hint of which part was missing. Absent ICC private key components go silently into the wrapper. There is also no trace of what a successful copy produced.

The copy should report these cases clearly, with exception messages and log entries. Field values must never appear in any message, since this is key and card data. Exception types and copying behaviour stay as they are.

The constructor copies a `ContactlessPaymentData` source field by field. The ten byte arrays are taken as returned. The ICC private key components are always wrapped in a new `SdkCoreIccPrivateKeyCrtComponentsImpl`. Alternate data is wrapped only when present, and records are rebuilt one `SdkCoreRecordsImpl` at a time. The card profile module builds this object straight from whatever the MPP lite module returns, so any defect in the profile source first shows up here.

Every failure mode today is anonymous. A null source fails on the first getter call, `getAid()`. A null records array fails at `sourceRecords.length`. Neither exception carries a message written by this class. A record the wrapper constructor rejects throws from inside the loop. Nothing ties that exception to the index being copied or to how many records there were.

The key components are worse. The code passes whatever the source returns, null included, to the wrapper constructor without comment. If that wrapper copes with null, the profile quietly ends up with empty key material. If it does not, the failure appears to come from the wrapper rather than from the source that lacked the data.

The file has no logging at all. Since it depends on no logging library, I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus `java.util.Objects` for a null check that carries a message. The logger is a `private static final` field, so it is not part of the serialized form.

The profile object input stream probably vets classes by name during deserialization. Static fields are never written to or read from the stream, so that filtering and any stored profiles are unaffected. The explicit `serialVersionUID` stays at `1L`.

The first rule I hold to is that no message ever contains a byte array's contents. These fields include the PIN IV, CVC3 track data and the private key components. Diagnostics may state that a field is present or absent, a count, or an index, and nothing more. That rules out the tempting choice of printing hex dumps of the fields.

For the null source, `Objects.requireNonNull` with the message "ContactlessPaymentData source must not be null" throws the same `NullPointerException` type as before, only earlier and with an explanation. Callers that catch NPE see no difference in type. I update the comment that says a null source throws, and keep its remark that the byte arrays stay shared with the source.

For the key components, I read the value once into a local, exactly as the present code calls the getter once. If it is null, I log a WARNING saying the source has no ICC private key CRT components and that null is being wrapped. Then I pass the local to the wrapper as before. I do not add a null branch that skips wrapping. That would change what `getIccPrivateKeyCrtComponents` returns, and the comment in that spot deliberately documents the unconditional wrap.

For records, I check for null explicitly before touching `length`. When it is null I log at SEVERE and throw a `NullPointerException` with "ContactlessPaymentData records must not be null". The type matches the present failure, and an empty array still yields an empty array. The comment saying a null array throws at `length` would become false, so I reword it to describe the new message.

Inside the loop, each wrapper construction sits in a try block that catches `RuntimeException`. The catch logs at SEVERE with the index and the total count, then rethrows the same exception object. The caller sees exactly the exception it sees today, and the log records which element broke. I considered skipping bad records instead. That would change the records array, which every other part of the profile relies on matching the source index for index, so logging and rethrowing is the only acceptable option.

After the loop, a FINE summary gives the record count, whether alternate data is present, and which byte-array fields came back null. The summary is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. A small private helper, `describeMissingFields`, returns the names of the null fields, or "none". It relies on a static `appendIfMissing` that tests only for null. I rule out logging each field separately, which would mean ten lines per copy. I also rule out an `else` branch on the alternate-data check, because the summary already reports its presence without adding another call to that getter.

Two examples show the difference. Take a source whose `getRecords()` returns null. Today the constructor throws a `NullPointerException` at `sourceRecords.length`, with no message of its own and no log entry. Afterwards the same exception type is thrown with "ContactlessPaymentData records must not be null", after a SEVERE entry saying the source has no records array.

Now take a valid source with two records, a null `aid` and no alternate data. Today the copy succeeds silently. Afterwards it still succeeds with identical state. With FINE enabled, it logs "Copied contactless payment data: 2 record(s), alternate data absent, missing byte-array fields: aid".

Edge cases need care. The ordering of the key-components warning matters: it is logged before the wrapper constructor runs, so it appears even if that constructor then throws. The catch in the loop cannot hide anything, because it always rethrows. A null element inside the records array still goes to `SdkCoreRecordsImpl` unchanged. Whatever that does, it does today, now with an index in the log if it throws.

The getters, the `getRecords` aliasing note and the `ArrayStoreException` remark are untouched. The single call site that passes `mppLiteModule.getContactlessPaymentData()` needs no change.

Tests should pin several things down. A null source gives an NPE whose message names the source. A null records array gives an NPE with the records message. An empty records array still gives a zero-length array. A throwing record wrapper propagates the identical exception instance. Finally, a handler attached to the class logger should capture the FINE summary listing exactly the null field names, and no log record should ever contain a field's bytes.

@@ -13,6 +13,9 @@
 import com.sylatix.upgrade.mcbp.componentinterface.oneone.cardprofile.Records;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holding the contactless payment data of the card. Alternate contactless data is optional
@@ -21,6 +24,11 @@
 public class SdkCoreContactlessPaymentDataImpl implements ContactlessPaymentData, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics only. Messages name fields and counts, never field contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdkCoreContactlessPaymentDataImpl.class.getName());
 
     private byte[] aid;
     private byte[] ppseFci;
@@ -45,8 +53,10 @@
      * @param contactlessPaymentData ContactlessPaymentData
      */
     public SdkCoreContactlessPaymentDataImpl(ContactlessPaymentData contactlessPaymentData) {
-        // A null source throws NullPointerException here. The ten byte arrays keep the source's
-        // references, so they may be null and stay shared with the source.
+        // A null source throws NullPointerException here, with a message naming the missing source.
+        // The ten byte arrays keep the source's references, so they may be null and stay shared
+        // with the source.
+        Objects.requireNonNull(contactlessPaymentData, "ContactlessPaymentData source must not be null");
         this.aid = contactlessPaymentData.getAid();
         this.ppseFci = contactlessPaymentData.getPpseFci();
         this.paymentFci = contactlessPaymentData.getPaymentFci();
@@ -58,23 +68,73 @@
         // Unlike the alternate data, the key components are wrapped with no null check, so
         // whatever the source returns, null included, goes straight to the
         // SdkCoreIccPrivateKeyCrtComponentsImpl constructor.
-        this.iccPrivateKeyCrtComponents =
-                new SdkCoreIccPrivateKeyCrtComponentsImpl(contactlessPaymentData.getIccPrivateKeyCrtComponents());
+        // A missing value is reported as a warning before it is wrapped.
+        IccPrivateKeyCrtComponents sourceKeyComponents = contactlessPaymentData.getIccPrivateKeyCrtComponents();
+        if (sourceKeyComponents == null) {
+            LOGGER.warning("ContactlessPaymentData source has no ICC private key CRT components; wrapping null");
+        }
+        this.iccPrivateKeyCrtComponents = new SdkCoreIccPrivateKeyCrtComponentsImpl(sourceKeyComponents);
         this.pinIvCvc3Track2 = contactlessPaymentData.getPinIvCvc3Track2();
         this.ciacDeclineOnPpms = contactlessPaymentData.getCiacDeclineOnPpms();
         if (contactlessPaymentData.getAlternateContactlessPaymentData() != null) {
             this.alternateContactlessPaymentData = new SdkCoreAlternateContactlessPaymentDataImpl(
                     contactlessPaymentData.getAlternateContactlessPaymentData());
         }
-        // Records are required: a null array throws NullPointerException at length, while an empty
-        // array yields an empty records array, not null.
+        // Records are required: a null array is logged and throws NullPointerException with a
+        // message naming the records, while an empty array yields an empty records array, not null.
         Records[] sourceRecords = contactlessPaymentData.getRecords();
+        if (sourceRecords == null) {
+            LOGGER.severe("ContactlessPaymentData source has no records array");
+            throw new NullPointerException("ContactlessPaymentData records must not be null");
+        }
         this.records = new SdkCoreRecordsImpl[sourceRecords.length];
         // Order and indexes are kept. For example, three source records give three new
         // SdkCoreRecordsImpl objects at indexes 0, 1 and 2, each built from the record at the same
         // index.
+        // A record that cannot be copied is logged with its index, then the same exception is
+        // rethrown unchanged.
         for (int i = 0; i < sourceRecords.length; i++) {
-            this.records[i] = new SdkCoreRecordsImpl(sourceRecords[i]);
+            try {
+                this.records[i] = new SdkCoreRecordsImpl(sourceRecords[i]);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to copy contactless record at index " + i
+                        + " of " + sourceRecords.length, e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied contactless payment data: " + records.length + " record(s), alternate data "
+                    + (alternateContactlessPaymentData != null ? "present" : "absent")
+                    + ", missing byte-array fields: " + describeMissingFields());
+        }
+    }
+
+    /**
+     * Lists the names of the byte-array fields that are null, for diagnostics. Contents are never
+     * included.
+     * @return comma separated field names, or "none"
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aid", aid);
+        appendIfMissing(missing, "ppseFci", ppseFci);
+        appendIfMissing(missing, "paymentFci", paymentFci);
+        appendIfMissing(missing, "gpoResponse", gpoResponse);
+        appendIfMissing(missing, "cdol1RelatedDataLength", cdol1RelatedDataLength);
+        appendIfMissing(missing, "ciacDecline", ciacDecline);
+        appendIfMissing(missing, "cvrMaskAnd", cvrMaskAnd);
+        appendIfMissing(missing, "issuerApplicationData", issuerApplicationData);
+        appendIfMissing(missing, "pinIvCvc3Track2", pinIvCvc3Track2);
+        appendIfMissing(missing, "ciacDeclineOnPpms", ciacDeclineOnPpms);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, byte[] value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
